When the category response comes back with an empty man or women list, that grid still sits on screen as a blank block, and if both lists are empty the page just looks broken. Empty sections should be hidden, and the user should be told when there are no categories at all.

Today a successful response (status 0) hands the two lists straight to boyAdapter.addItems and girlAdapter.addItems, and nothing else happens. Both RecyclerViews keep whatever visibility the layout gives them, so a list with no entries leaves an empty two-column grid on the page. If the server sends two empty lists, the user sees a blank screen and gets no message. This differs from the failure path and the non-zero status path, which both show a toast.

I want the grids to reflect their content once data arrives. The simplest reliable signal is the adapter itself. Both adapters are RecyclerView adapters, since they are passed to setAdapter, so getItemCount() reports exactly what each grid will render after addItems. Checking the adapter instead of the raw list from categoryBean also copes with whatever addItems does with the list it receives. I will put the visibility rule in one small private helper that takes the grid and its adapter, and call it once per grid. That keeps the two sections symmetric, the same way the two listeners mirror each other. Any section header text in the layout probably stays visible. Hiding those headers would need view ids this activity does not bind, so I am leaving them alone.

Edge cases: the non-zero status branch still only shows the server message and leaves the grids untouched, so the comment there stays true. getDataFail is also unchanged. The hidden state uses View.GONE rather than INVISIBLE so that the remaining grid moves up. When both adapters end up empty, a short fixed toast, 暂无分类, tells the user there is nothing to browse. The file header comment needs a sentence describing the new behaviour.

For example, a status 0 response with three man plates and zero women plates currently shows gvBoy with three cells and an empty gvGirl. After the change, gvBoy is VISIBLE with three cells and gvGirl is GONE, and there is no toast. With both lists empty, both grids are GONE and the toast appears. A test should check these visibility states and that the toast appears only in the both-empty case.

@@ -3,7 +3,8 @@
  * response: the man list goes to gvBoy and the women list to gvGirl. Tapping a cell opens
  * CategoryListActivity with that category's plate value in the "type" extra. Each grid has its own
  * adapter and listener, and each listener reads from its own adapter, so a position always refers
- * to the grid that was tapped.
+ * to the grid that was tapped. After a successful response a grid with no categories is hidden,
+ * and if both are empty a short message tells the user there is nothing to show.
  */
 package com.zallevik.tpbook.ui.activity;
 
@@ -94,6 +95,14 @@
         }
     };
 
+    /**
+     * Shows the grid only when its adapter holds at least one category, so a section with no
+     * categories takes no room on screen.
+     */
+    private void updateGridVisibility(RecyclerView grid, CategoryTypeAdapter adapter) {
+        grid.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void getDataSuccess(Object data) {
         if (data instanceof CategoryBean) {
@@ -103,6 +112,11 @@
             if (categoryBean.getStatus() == 0) {
                 boyAdapter.addItems(categoryBean.getData().getPlateManList());
                 girlAdapter.addItems(categoryBean.getData().getPlateWomenList());
+                updateGridVisibility(gvBoy, boyAdapter);
+                updateGridVisibility(gvGirl, girlAdapter);
+                if (boyAdapter.getItemCount() == 0 && girlAdapter.getItemCount() == 0) {
+                    toastShow("暂无分类");
+                }
             } else {
                 toastShow(categoryBean.getMessage());
             }
